Every refresh layout in the app gets the same hard-coded setup: the header label always reads "更新于 …", the footer's end-of-list text is always "到底了~", the colours are fixed to colorPrimary on white, and auto load-more is always on. A screen or build that needs other wording, for example a translation, or other colours has no way to get them without copying the whole registration. Callers should be able to change these texts, the colour pair and the auto load-more behaviour for layouts set up from then on. Calling the existing entry point alone must behave exactly as it does today.

Today applyDefaults registers three anonymous callbacks with SmartRefreshLayout's static setters. The initializer turns on load-more for short lists, turns off over-scroll drag, turns on auto load-more and footer translation, and sets the colours with setPrimaryColorsId(R.color.colorPrimary, android.R.color.white). The header creator returns a ClassicsHeader whose time format is a RelativeDateFormat built from the literal "更新于 %s". The footer creator writes the literal "到底了~" into the static ClassicsFooter.REFRESH_FOOTER_NOTHING and then builds a ClassicsFooter. Every one of these values is a literal inside a callback, so nothing outside this class can influence them.

That is the gap. The texts are Chinese literals with no path to a translation, the colours cannot follow a different theme, and a screen that prefers pulling up to load more cannot opt out of auto load-more except by overriding each layout after the fact. Because the callbacks run later, when the library sets up a layout or builds a header or footer, the natural fix is to make them read their values from class state rather than from literals, and to let callers write that state.

I keep the values in private static volatile fields initialised to exactly today's literals: the time pattern "更新于 %s", the footer text "到底了~", the colour ids R.color.colorPrimary and android.R.color.white, and true for auto load-more. Public static setters write them: setTimeFormatPattern, setNoMoreDataText, setPrimaryColorsId and setEnableAutoLoadMore. The setter names mirror the layout API the file already calls, so they read naturally next to it. Volatile is enough here because each value is written whole and read whole; no two fields have to change together atomically.

I considered an options object passed to applyDefaults, which the single entry point seems to invite. I reject it because it forces every change to go through re-registering all three callbacks, and because a value passed that way is frozen at registration time. With fields read lazily, the setters work whether they run before or after applyDefaults, and the existing applyDefaults() keeps its signature and its behaviour for anyone who never calls a setter.

The footer creator keeps its current shape: it still assigns the shared static REFRESH_FOOTER_NOTHING right before constructing each ClassicsFooter, now with the configured text. I keep the assignment inside the creator, not in the setter, because the field is shared by every ClassicsFooter and the assignment right before construction is what makes the current value reach the footer being built. Its comment stays true and I extend it to say where the text comes from. The comments in the initializer that describe auto load-more and "here white" become false once these are configurable, so I reword them to describe the defaults, and the class-level comment gains a sentence about the setters.

Edge cases: a null pattern or null text would only surface later inside RelativeDateFormat or the footer's label, far from the caller, so both string setters throw IllegalArgumentException at once instead. The colour ids are plain ints; I do not validate them, matching how the file already passes them straight to setPrimaryColorsId. Values apply only to layouts, headers and footers set up after the setter runs. A layout that already exists keeps what it was given, which I state in the setter documentation rather than trying to push changes into live layouts.

Two examples. With no setter called, a new layout gets auto load-more on, colours colorPrimary on white, a header label built from "更新于 %s" (so something like 更新于 昨天 下午 14:30), and a footer end text of "到底了~", which is the same as now. If a screen calls setNoMoreDataText("No more items") and setEnableAutoLoadMore(false) before its layout inflates, today that layout would still show "到底了~" and load automatically; with the new lines its footer shows "No more items" and load-more waits for the user to pull.

A test should pin down that the defaults produce the same calls as before, that each setter's value reaches the next created header, footer or initialised layout, that a setter called before applyDefaults still takes effect, and that null strings throw IllegalArgumentException.

Nothing else in the file changes: over-scroll drag stays off, footer translation and footer-follow stay on, and the header creator still enables header translation on the layout before returning the header.

@@ -2,7 +2,9 @@
  * Registers defaults for SmartRefreshLayout through its static setters, so they apply to every
  * layout the library sets up after applyDefaults runs. An initializer sets the paging and colour
  * behaviour, a header creator builds a ClassicsHeader whose last-refresh time is formatted by
- * RelativeDateFormat, and a footer creator builds a ClassicsFooter.
+ * RelativeDateFormat, and a footer creator builds a ClassicsFooter. The header time pattern, the
+ * footer's no-more-data text, the colours and auto load-more can be changed through static setters;
+ * each layout, header and footer picks up the values current when the library sets it up.
  */
 package app.ui.util;
 
@@ -27,6 +29,16 @@
 
 public class SmartRefreshConfigurator {
 
+    private static volatile String timeFormatPattern = "更新于 %s";
+
+    private static volatile String noMoreDataText = "到底了~";
+
+    private static volatile int primaryColorId = R.color.colorPrimary;
+
+    private static volatile int accentColorId = android.R.color.white;
+
+    private static volatile boolean enableAutoLoadMore = true;
+
 
     public static void applyDefaults() {
 
@@ -37,16 +49,17 @@
                 // Allows load-more even when the list is too short to fill the screen.
                 refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
-                // Over-scroll dragging is off, while auto load-more starts loading when the list
-                // reaches its end.
+                // Over-scroll dragging is off, while auto load-more (on unless turned off through
+                // setEnableAutoLoadMore) starts loading when the list reaches its end.
                 refreshLayout.setEnableOverScrollDrag(false);
 
-                refreshLayout.setEnableAutoLoadMore(true);
+                refreshLayout.setEnableAutoLoadMore(enableAutoLoadMore);
                 refreshLayout.setEnableFooterTranslationContent(true);
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
-                // Takes resource ids for the primary colour and the accent colour, here white.
-                refreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
+                // Takes resource ids for the primary colour and the accent colour, by default
+                // colorPrimary and white.
+                refreshLayout.setPrimaryColorsId(primaryColorId, accentColorId);
             }
         });
 
@@ -60,7 +73,7 @@
                 layout.setEnableHeaderTranslationContent(true);
                 // The header's time label shows the prefix followed by relative text such as 昨天 下午
                 // 14:30.
-                return new ClassicsHeader(context).setTimeFormat(new RelativeDateFormat("更新于 %s"));
+                return new ClassicsHeader(context).setTimeFormat(new RelativeDateFormat(timeFormatPattern));
             }
         });
 
@@ -72,12 +85,48 @@
 
                 // REFRESH_FOOTER_NOTHING is a static field shared by every ClassicsFooter, so this
                 // assignment sets the no-more-data text app-wide, and it happens before each
-                // footer is built.
-                ClassicsFooter.REFRESH_FOOTER_NOTHING="到底了~";
+                // footer is built, using the text current at that moment.
+                ClassicsFooter.REFRESH_FOOTER_NOTHING=noMoreDataText;
                 return new ClassicsFooter(context);
             }
         });
     }
 
+    /**
+     * Pattern handed to RelativeDateFormat for the header's last-refresh label, as in the default
+     * "更新于 %s". Applies to headers created after this call.
+     */
+    public static void setTimeFormatPattern(@NonNull String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        timeFormatPattern = pattern;
+    }
+
+    /**
+     * Text the footer shows when there is no more data. Applies to footers created after this call.
+     */
+    public static void setNoMoreDataText(@NonNull String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        noMoreDataText = text;
+    }
+
+    /**
+     * Colour resource ids for the primary and accent colours of layouts set up after this call.
+     */
+    public static void setPrimaryColorsId(int primaryId, int accentId) {
+        primaryColorId = primaryId;
+        accentColorId = accentId;
+    }
+
+    /**
+     * Whether layouts set up after this call start loading more on their own at the list's end.
+     */
+    public static void setEnableAutoLoadMore(boolean enable) {
+        enableAutoLoadMore = enable;
+    }
+
 
 }
